Opening the Progress screen does more work than it should. Every first display sends the wellbeing status request twice, and for a user with finished categories the report is probably fetched and drawn twice as well. Creating the view also parses the stored subcategory names on the main thread, although only the detailed report needs them.

One opening should cost one status request, and the subcategory names should be read when the user opens the detailed report, with whatever is stored then. Returning to the screen must still refresh the status, and the detailed report must receive the same extras.

The cost sits in the path every visitor takes, which is simply opening the screen. At the end of renderview the fragment calls categoryReportStatus, and onResume calls the same method again straight after super.onResume. On a first display the framework runs onCreateView and then onResume, normally within the same pass, so the two calls come almost back to back. Nothing cancels the first before the second goes out, because the clearing of compositeSubscription happens in onPause, and no pause lies between them.

The duplicate probably does not stop at the status call. As the class description says, a nonempty category list makes ProgressImplementation fetch the report and draw it. Two successful status answers therefore most likely mean two report requests and two rounds of chart work on the main thread, all for identical data. HomeScreenActivity passes a new ProgressFragment to loadFragment when it shows Progress, so this is paid by each fresh instance and not just once per app start.

There is a second, smaller cost in the same place. Before doing anything else, renderview builds a PreferenceManager, a Gson and a TypeToken, then decodes the SUBCATEGORY value into sub_category. The click listener hands that list to DetailReportActivity, and it does so only when the button reads "View Detailed Report". A user whose button says anything else pays for the reflection and parsing while the view is being built and gets nothing for it.

For the duplicate request I have to choose which of the two calls to keep. Dropping the one in onResume would lose the refresh after the category or report screen closes, and it would also leave nothing to replace the requests that onPause cancels. Keeping both and using a flag to skip the first resume would work, but it adds state that has to be reset whenever the view is recreated. The call in renderview is the redundant one, since a resume follows view creation before the user can interact with the screen. Removing it leaves a single entry point, and that entry point pairs naturally with the clearing in onPause.

For the subcategories, I move the decoding into a small private method that also builds the intent, and the listener calls it in the detailed-report case. The field then has no reason to exist, so the list becomes a local variable. I could keep the field and fill it on the first click, but opening the report is rare compared with opening the screen, and a remembered copy could go stale. The three extras keep their keys, report_VERSION still supplies the version, and a null list is still passed on as null, with no empty-list fallback.

Take a user with 4 finished categories who opens the screen once. Under the present lines, categoryReportStatus runs twice, so two status requests go out, and if both succeed there are probably two report fetches and two draws. With the new lines it runs once, giving one status request and at most one report fetch. If the same user leaves and comes back to the same view, the present total is three status requests and the new total is two, one per resume. SUBCATEGORY is decoded once on that opening today, and not at all afterwards unless the detailed report is opened.

Some timing does move. The status request now starts at onResume instead of at the end of view creation. In an ordinary opening that gap is tiny, but if the view is created while the fragment cannot yet resume, the request waits until it comes to the foreground. That seems right to me, because the answer is only useful on a screen the user is looking at, and onPause would drop the request anyway. The chart styling stays in renderview, so it still runs before any report data can arrive.

The later read has two visible consequences. If the stored subcategories change while the screen is open, the detailed report now gets the newer names instead of those present when the view was created. If the stored text could not be parsed, the exception would surface on the click and no longer while the screen opens. I accept both: the first is arguably more accurate, and the second confines a bad value to the one action that depends on it. The parsing itself is the same call with the same type.

Several comments state the old order and would become false. The class description says the subcategories are read on view creation and that the status request follows directly. The note above the CompositeSubscription explains its position by renderview ending with categoryReportStatus. The set still has to exist early, but the reason is now onResume. The comment in onResume should also say that it covers the first load, so that nobody later restores the call in renderview thinking it was forgotten.

A test should inject a fake Service that counts getWellBeingCategoryStatus calls, bring the fragment to the resumed state and expect exactly one. A pause followed by a resume should bring the count to two. Another test should set the button label to "View Detailed Report", store subcategory names after the view exists, click, and check that the intent targets DetailReportActivity with those names, the CORPORATEWELLBEINGV5 type and version 3. A last case with nothing stored should confirm that the click still starts the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's wellbeing progress. On view creation it reads the stored subcategories, receives
- * the injected Service and DataManager, wires the button and hands the radar chart to
- * ProgressImplementation. It then asks the server which wellbeing categories the user has
+ * Shows a user's wellbeing progress. On view creation it receives the injected Service and
+ * DataManager, wires the button and hands the radar chart to ProgressImplementation. The stored
+ * subcategories are read only when the detailed report is opened. On every resume, including the
+ * first, it asks the server which wellbeing categories the user has
  * finished. The number returned picks one of three views: an empty state, a chart with a Continue
  * button, or a chart with a detailed-report button. For a nonempty list, ProgressImplementation
  * fetches the report and draws it. Requests are tracked in a CompositeSubscription that onPause
@@ -72,11 +73,6 @@
      * Sent as the assessment_version extra to the detailed report screen.
      */
     String report_VERSION="3";
-    /**
-     * Subcategory names decoded from preference JSON and passed to the detailed report. Gson
-     * returns null for an empty stored value, so this can be null.
-     */
-    private ArrayList<String> sub_category;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,21 +80,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_progress, container, false);
         activity = getActivity();
-        // Must exist before renderview runs, because renderview ends with categoryReportStatus,
-        // which adds to this set.
+        // Must exist before onResume runs, because onResume calls categoryReportStatus, which
+        // adds to this set.
         compositeSubscription = new CompositeSubscription();
         renderview(rootView);
         return rootView;
     }
 
     private void renderview(View rootView) {
-        // Unlike ProgressImplementation, this read keeps a null result when nothing is stored,
-        // with no empty-list fallback.
-        PreferenceManager manager = new PreferenceManager(activity);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        sub_category = gson.fromJson(manager.get("SUBCATEGORY", ""), type);
         ((BaseApplication) activity.getApplication()).getmApplicationApiComponent().inject(this);
         id = dataManager.get(AppConstants.HB_USER_ID, "");
         CATEGORY_API_URL="v2/getCategoryStatus/CORPORATEWELLBEINGV5?id="+id.trim();
@@ -117,7 +106,7 @@
                 // including the initial layout text, opens the category screen.
                 if(continue_button.getText().toString().equalsIgnoreCase("View Detailed Report")){
 
-                    activity.startActivity(new Intent(getActivity(), DetailReportActivity.class).putExtra("report_sub_type_url", "CORPORATEWELLBEINGV5").putExtra("assessment_version",report_VERSION).putStringArrayListExtra("show_all_pregnancy_report", sub_category));
+                    openDetailedReport();
                 }else {
                     activity.startActivity(new Intent(activity, WellBeingCategoryActivity.class));
                 }
@@ -127,7 +116,26 @@
         // here, before any report data can arrive.
         progressImplementation=new ProgressImplementation(activity,dataManager,service,radar_chart);
         progressImplementation.initilizeRadarChartComponent();
-        categoryReportStatus();
+        // The status is not requested here: onResume follows view creation and requests it once.
+    }
+
+    /**
+     * Opens the detailed report with the stored subcategory names. They are decoded here and not
+     * on view creation, because nothing else on this screen needs them.
+     */
+    private void openDetailedReport() {
+        // Unlike ProgressImplementation, this read keeps a null result when nothing is stored,
+        // with no empty-list fallback.
+        PreferenceManager manager = new PreferenceManager(activity);
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        ArrayList<String> sub_category = gson.fromJson(manager.get("SUBCATEGORY", ""), type);
+        Intent intent = new Intent(activity, DetailReportActivity.class);
+        intent.putExtra("report_sub_type_url", "CORPORATEWELLBEINGV5");
+        intent.putExtra("assessment_version", report_VERSION);
+        intent.putStringArrayListExtra("show_all_pregnancy_report", sub_category);
+        activity.startActivity(intent);
     }
 
     /**
@@ -188,8 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the status each time the fragment returns to the foreground, for example after
-        // the category or report screen closes.
+        // The only place that requests the status. It covers the first load after view creation
+        // and each later return to the foreground, for example after the category or report
+        // screen closes.
         categoryReportStatus();
     }
 
